Searching the social network picker is case-sensitive in a confusing way. The typed query is lowercased but the entry names are not. So typing "Fa" or "fa" finds "facebook" but never "Facebook", and any entry whose name has capital letters cannot be found by a query that involves those letters. When nothing matches, the picker falls back to the whole list, so the search looks like it silently does nothing. Matching should ignore case on both the query and the entry name, and behave the same whatever the device's language setting.

Today the filter builds its result by walking the full source list and keeping every entry where `obj.getType().contains(constraintString.toLowerCase())` holds. Only one side of that comparison is normalised. The query is forced to lower case, while the entry's type is used exactly as stored. Any uppercase letter in a type can therefore never be matched by the characters the user types. Whatever the user types, the query reaching `contains` has no uppercase letters left in it.

The comment above that condition already admits this with its own example: "Fa" becomes "fa", which matches "facebook" but not "Facebook". Network names are normally written with a capital first letter, so this is the common case and not a corner. Take a list holding "Facebook" and "Instagram". A query of "insta" or "Insta" becomes "insta". That is not contained in "Instagram", so nothing is kept. Per the class header, a query that matches nothing shows the full list again, so the user sees both entries and concludes the search box is broken. A query of "book" does find "Facebook", because the matched part happens to be lowercase already. That inconsistency is the bug in a nutshell.

There is a second, quieter problem on the query side. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı". A user typing "Insta" would get "ınsta", which matches neither "Instagram" nor "instagram". So even an all-lowercase list can be missed depending on the phone's language.

The wanted behaviour is simple. An entry matches when its type contains the query with case ignored on both sides, and the result does not depend on locale. Everything else stays as it is: the full list is still the source for every pass, a null or empty query still restores the full list, and the no-match fallback in `publishResults` is untouched. This change is only about which entries count as a match.

The obvious first idea is to mirror what the query already gets and lowercase the type too, for example `obj.getType().toLowerCase(Locale.ROOT).contains(...)` with the query also lowercased under `Locale.ROOT`. That would fix the capital-letter case and the Turkish case for ordinary names. But it allocates a lowercased copy of every type on every keystroke. It also relies on whole-string lowercasing, which can change string length for some characters. "İ" lowercases to two chars under the root locale, so a contains test over the converted strings is no longer a clean character-by-character comparison.

I prefer to compare in place with `String.regionMatches(true, start, query, 0, query.length())`, tried at every start offset where the query still fits inside the type. With `ignoreCase` set to true, `regionMatches` compares characters one at a time. It uses `Character.toUpperCase` and then `Character.toLowerCase`, which do not consult the default locale. That gives a locale-independent, case-insensitive substring test with no extra strings and no new import. It is the standard library doing the comparison, so there is no hand-written case folding to get wrong.

I will put that loop in a small private helper inside `ValueFilter`, next to the only code that uses it. The loop in `performFiltering` can then keep its current shape with just the condition swapped. The helper takes the raw query string, because lowercasing it first is now pointless. The `toLowerCase()` call on the query goes away entirely, and with it the locale dependence.

The helper's bounds need care. The last useful start offset is `type.length() - query.length()`. The loop runs while `start <= last`, so a query exactly as long as the type is tried once, at offset zero. A query longer than the type gives a negative bound, so the loop body never runs and the helper returns false, which is also what `contains` would say. The helper is only reached when `constraint.length() > 0`, so the query is never empty here. The empty-query path is still handled by the existing else branch that returns the full list.

Types are dereferenced exactly as before. The old code called `contains` on `obj.getType()`, and the helper calls `length()` and `regionMatches` on it. An entry with a null type behaves no worse than it does now. Null types are a separate concern and not part of this fix.

Working the earlier example through the new lines: with "Facebook" and "Instagram" in the list, "insta" is compared against "Instagram" starting at offset 0. 'i' against 'I' is equal ignoring case, and so on for all five characters, so "Instagram" is kept and "Facebook" is not. The result count is 1 and the user sees exactly one row. A query of "FA" now keeps "Facebook": previously it became "fa" and failed, and the whole list came back. A query of "book" still finds "Facebook" as before, so nothing that matched today stops matching. Every string the old test accepted is also accepted by a case-insensitive comparison.

Two comments become false and need mending. The class header says an entry matches when its type contains "the lowercased query"; it should say case is ignored on both sides. The comment inside the loop explains the "Fa"/"Facebook" mismatch; it should instead say that such a query now matches either spelling regardless of device locale. The comment about matches coming from the full list stays as it is. The comment about the no-match fallback in `publishResults` also stays true.

A test should pin down several cases. Mixed-case types are found by lowercase, uppercase and mixed-case queries. A query equal in length to a type matches at offset zero. A query longer than every type yields zero results and therefore the full-list fallback. A query found only at the very end of a type, such as "gram" in "Instagram", is found, which checks the inclusive upper bound of the start offset. Running the same queries with the default locale set to Turkish must give identical results, in particular "INSTA" and "insta" both keeping "Instagram". Finally, an empty query must still return the full list object, exactly as now.

@@ -2,8 +2,8 @@
  * Lists social network entries as text rows in a given typeface and filters them by a typed query.
  * The adapter holds the full list and a separate displayed list. getCount, getItem and getView
  * read only the displayed list, which ValueFilter replaces on each filter pass before it notifies
- * observers. An entry matches when its type contains the lowercased query, and a query that
- * matches nothing shows the full list again.
+ * observers. An entry matches when its type contains the query with case ignored on both sides,
+ * whatever the device locale, and a query that matches nothing shows the full list again.
  */
 package com.app.idencard.ui.spinner_dialog_popup_for_social_networks;
 
@@ -93,6 +93,23 @@
      */
     private class ValueFilter extends Filter {
 
+        /**
+         * Returns true when query occurs anywhere in type, comparing characters without regard to
+         * case. regionMatches with ignoreCase compares one character at a time through Character
+         * case mapping, so the result does not depend on the device locale and no lowercased
+         * copies of the entries are built on each keystroke.
+         */
+        private boolean containsIgnoreCase(String type, String query) {
+            int last = type.length() - query.length();
+            // A query longer than the type gives a negative bound, so nothing is tried.
+            for (int start = 0; start <= last; start++) {
+                if (type.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -102,9 +119,9 @@
                 // Matches are taken from the full list, so each query is independent of the
                 // previous result. A null or empty query restores the full list.
                 for (SocialNetworkModel obj : list) {
-                    // Only the query is lowercased. For example, "Fa" becomes "fa", which matches
-                    // type "facebook" but not "Facebook".
-                    if (obj.getType().contains(constraintString.toLowerCase())) {
+                    // Case is ignored on both the query and the type. For example, "Fa" matches
+                    // type "facebook" and "Facebook" alike, whatever the device locale.
+                    if (containsIgnoreCase(obj.getType(), constraintString)) {
 
                         filterList.add(obj);
                     }
